When night mode is switched while the Bluetooth device list is open, rows already on screen keep the pictures of the previous mode until something else rebinds them. Make the list follow the switch straight away, without needless refreshing when the mode stays the same.

Today setNightMode only stores its argument in isNightMode. The comment on that field says so outright: a change shows only when rows are next bound. A list that is already showing can therefore mix modes, because rows that come into view later are bound with the new value while the ones on screen still reflect the old one. The stored flag is right; what is missing is any signal to the list that it has changed.

I want the setter itself to give that signal. The alternative is to ask each caller to follow setNightMode with its own refresh, or to pass the list again through setData, which already notifies. Both make the caller remember a detail that belongs to the adapter, and setData would be called with no new data. A full notifyDataSetChanged matches what setData does, and it suits this case because any row may have a picture that depends on the mode. It needs the same lint suppression that setData presumably carries.

Repeating the current value should cost nothing, so the setter returns early when the mode is unchanged. Take a fresh adapter, where isNightMode is false. Calling setNightMode(true) now sets the field to true and leaves bound rows alone; afterwards it sets the field and asks for a rebind. Calling setNightMode(false) on that same adapter only writes false over false now, and afterwards it returns before notifying. The selected position is not touched in either case.

MainCameraFragment calls the setter on both of its adapters around their construction. If no list is attached at that point, the notification has no observer and does nothing. One new constraint is that the setter now has to run on the main thread and outside a layout pass, which is probably already true of its callers but worth checking. A test should register a data observer and expect one change notification for false to true, none for a repeated true, and one more on the way back to false. The field comment becomes untrue and has to change too.

@@ -47,7 +47,7 @@
      */
     private boolean showRepairMark;
     /**
-     * setNightMode does not rebind, so a change shows only when rows are next bound.
+     * Read each time a row is bound; setNightMode rebinds all rows when the value changes.
      */
     private boolean isNightMode = false;
 
@@ -64,8 +64,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the light and the dark device pictures. Rows already on screen are bound
+     * again when the mode changes; passing the current mode does nothing. Call it on the main
+     * thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setNightMode(boolean nightMode) {
+        if (isNightMode == nightMode) {
+            return;
+        }
         isNightMode = nightMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
